A nested `from` clause cannot filter its own combinations today. Every outer frame paired with every member of its inner collection is handed back to the caller. Any condition that only concerns those pairs has to run as a separate stage further down the pipeline, one call per discarded pair.

The nested from should optionally accept a condition when it is initialised. It should yield only the combined frames for which that condition is true, and skip the others internally.

If the condition fails with an error, that error should reach the caller just as iteration errors do now. Existing callers that pass no condition must see exactly today's behaviour.

Right now `process` runs a `while (true)` loop. When no current outer frame is stored under `$bString14`, it pulls one with `helpers.prev`, evaluates the collection function stored under `$bString13` against it, and keeps the resulting iterator under `$bString6`. Every map member the iterator produces is merged with the outer frame through `helpers.frame` and returned at once. So the only way to drop a pair is for some later stage to receive it and throw it away. That stage costs a full round trip through the pipeline for each rejected combination, and a nested from over large collections produces the product of both sizes.

The loop is already shaped to keep going internally. When the inner iterator returns null, it clears the outer frame and goes round again instead of returning. A skipped member fits the same pattern: after a rejected combination, `continue` keeps the current outer frame and iterator and asks for the next member. This is why I put the filter here rather than composing a filtering stage after the nested from. The state needed to resume is already held in these fields, and a rejected pair never leaves `process`.

The condition is stored the same way the collection function is. `$init$` takes it as an optional second argument and `set`s it under a key, and `process` evaluates it with `helpers.apply(strand, this, key, frame)`, exactly as the collection expression is applied. I cannot add an entry to the shared string constants from here, so the key becomes a private static `BString` built with `StringUtils.fromString`. That means importing `BString`. Whether an object of this type accepts a field key beyond the ones its type declares still has to be checked against the `BObjectType` the compiler builds for it. Probably the type needs a matching field for the condition. When only one argument is passed, `$init$` behaves exactly as before, and `get(CONDITION)` then returns null. In that case the member branch returns the combined frame unchanged, so existing callers see no difference.

The condition receives the combined frame, not the bare member, because a condition on a nested from usually refers to variables from both the outer and inner bindings. Its result is handled in three ways. A `BError` is returned at once, and the outer frame and iterator are left in place. That matches how a non-map, non-null value from `helpers.next` is handled now, so a caller that resumes continues with the next member. Only `Boolean.TRUE` keeps the frame. Any other result, including false or some unexpected value, skips the member. I prefer this strict reading over treating every non-error result as truthy. A condition that produces something odd should not silently let rows through.

`reset` clears the outer frame and the iterator, but it deliberately leaves the condition alone. The condition is configuration, just like the collection function under `$bString13`, which reset does not touch either. I add a comment there so nobody later "fixes" it by clearing the condition too. The class documentation needs a sentence about the filter, because its current description promises one frame per member.

Take two outer frames, x=1 and x=2, whose collection yields members y=10 and y=20, with a condition that is true only when y equals 20. Under the present lines, four successive calls return {x:1,y:10}, {x:1,y:20}, {x:2,y:10} and {x:2,y:20}. Under the new lines, the first call skips {x:1,y:10} inside the loop and returns {x:1,y:20}. The second call moves to x=2, skips y=10 and returns {x:2,y:20}. The third call gets whatever `helpers.prev` reports at the end.

Tests should cover several cases. With one argument to `$init$`, the output must be exactly today's. A condition that rejects every member of one outer frame must move on to the next outer frame without returning anything in between. A condition that returns an error must surface that error, and a following call must continue with the next member of the same outer frame. After `reset`, the filter must still apply.

@@ -4,6 +4,7 @@
 
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
@@ -12,9 +13,14 @@
 
 /**
  * For each outer frame, this evaluates the collection expression and yields one frame per member,
- * combined with that outer frame.
+ * combined with that outer frame. When an optional condition is supplied at initialisation, only
+ * combined frames for which it evaluates to true are yielded; the rest are skipped without
+ * returning to the caller.
  */
 public class $value$_NestedFromFunction extends AbstractObjectValue {
+
+    // Key under which the optional condition function is stored.
+    private static final BString CONDITION = StringUtils.fromString("$condition$");
 
     public $value$_NestedFromFunction(BObjectType type) {
         super(type);
@@ -25,6 +31,9 @@
         switch (funcName) {
             case "$init$":
                 set($_string_constants_0.$bString13, args[0]);
+                if (args.length > 1) {
+                    set(CONDITION, args[1]);
+                }
                 return null;
             case "process":
                 while (true) {
@@ -46,7 +55,20 @@
                     }
                     Object next = helpers.next(strand, get($_string_constants_0.$bString6));
                     if (next instanceof MapValue member) {
-                        return helpers.frame(strand, (MapValue) get($_string_constants_0.$bString14), member);
+                        Object combined = helpers.frame(strand, (MapValue) get($_string_constants_0.$bString14), member);
+                        if (get(CONDITION) == null) {
+                            return combined;
+                        }
+                        // The condition sees the combined frame. An error from it is returned and the
+                        // current outer frame is kept; anything but true skips this member.
+                        Object keep = helpers.apply(strand, this, CONDITION, combined);
+                        if (keep instanceof BError) {
+                            return keep;
+                        }
+                        if (Boolean.TRUE.equals(keep)) {
+                            return combined;
+                        }
+                        continue;
                     }
                     // A non-map, non-null value is returned and the current outer frame is kept.
                     // Null means the inner collection is done: the outer frame is cleared and the
@@ -57,6 +79,7 @@
                     set($_string_constants_0.$bString14, null);
                 }
             case "reset":
+                // The condition is configuration, like the collection function, and survives a reset.
                 set($_string_constants_0.$bString14, null);
                 set($_string_constants_0.$bString6, null);
                 return helpers.resetPrev(strand, this);
